A saved listing is a snapshot, and there is no way to bring it up to date when the listing changes, for example when its price drops. Saving it again adds a second row for the same listing, while deleting and saving again creates a new row and needs the image bytes once more. Callers should be able to refresh a saved listing in place. They should be able to leave out the image bytes to keep the stored ones, and learn whether the listing was saved at all. Errors should reach the caller. Saving and deleting should behave as they do now.

Today a listing can be written in only one way. saveProperty calls SQLPropertySaved.new every time, copies the listing's columns into that new row, and then attaches child rows to it. Nothing in that path looks for an existing row with the same idProperty. Once a listing is stored, its copy therefore keeps the price, description and facilities it had at the moment of saving, however much the listing changes afterwards.

A caller that wants fresh data has two poor choices. Suppose listing 42 is saved with a price of 100000 and now costs 95000. Calling saveProperty again leaves two rows with idProperty 42, one at each price. Calling deleteProperty first avoids the duplicate, but the listing then gets a new row with a new id, so it probably moves to another position in the saved list. The caller also has to supply every image as bytes again, because saveProperty requires them.

I want an operation that keeps the SQLPropertySaved row and replaces what hangs from it. With updateSavedProperty, the same listing 42 still has one row with the same row id, and its price becomes 95000. Its image URLs, facilities, tags and location are written again from the Property that is passed in.

The column copying is the first thing to share. It sits inside the lambda given to SQLPropertySaved.new, where an update cannot reach it. I move it to writeColumns, which takes the row and the listing, and saveProperty calls it from inside the same new block. A new row gets the same values as before, including 0 for null floors and false for a null poa. An update follows the same rules, so the two paths cannot drift apart when a column is added later.

The second shared piece is the removal of child rows. deleteProperty already deletes image URLs, facilities and tags, and it deletes the coordinates before the location they reference. An update needs exactly that sequence, so I move it to deleteListingRows and call it from both places. The order of the deletes stays the same, and deleteProperty still handles the image bytes and the saved row itself afterwards.

I considered comparing old and new child rows and touching only the differences. That would save a few writes, but the child rows are small values such as a tag or a facility name, and nothing suggests that their ids matter to anyone. Deleting and inserting them again is shorter and reuses the existing add functions. The saved row is the one whose identity matters, because the child rows refer to it, and that row is never replaced.

Image bytes need separate treatment, because they are the expensive part and the caller may not have them at hand when only the price has changed. The images parameter is therefore nullable and defaults to null, which means that the stored bytes stay. A list that is passed replaces them. An empty list is not the same as null: it removes the stored bytes and adds none. One consequence is that a caller who leaves the bytes out after the photos have changed keeps old photos next to new image URLs, so such a caller should pass the new bytes.

Since saveProperty does not check for duplicates, several rows may already carry the same idProperty. Updating only the first would leave the others with the old price, so the update goes through all matching rows. I read them into a list before changing anything, which keeps the outer query apart from the deletes and inserts inside the loop. Merging duplicates is a different matter, and I leave their number alone.

The result goes through a completion callback, which is how this object hands results back. It receives true when at least one saved row matched and false when none did. For a listing with id 7 that was never saved, the list of rows is empty, nothing is written, and the callback gets false. Creating the row in that case would be wrong, because a refresh should not save something that the user has not chosen to save.

Error handling deserves some care here. An update deletes child rows before it writes their replacements, so swallowing an SQLException halfway could let the caller's transaction commit a listing without its tags or location. I follow saveProperty and let exceptions pass. These methods open no transaction of their own, and Exposed rolls back a transaction block when an exception leaves it, so the old child rows come back as long as the caller does not catch the exception inside the block. The callback does not run in that case.

Two smaller cases follow from the shared code. A listing whose facilities are now null loses its old facilities and gets no new ones, which matches what saving it afresh would store. A saved row without any location makes first() throw NoSuchElementException in deleteListingRows, just as it does in deleteProperty today. saveProperty always writes a location, so I keep that behaviour. Existing callers such as SearchResultsFragment use saveProperty and deleteProperty with unchanged signatures, so they need no change.

A test should save a listing, update it with a new price and a different set of tags, and check that there is still one row with the same row id, the new price and only the new tags. It should also check that the stored bytes survive when images is left out and are replaced when a list is passed. Further cases are an unsaved listing, which must give false and write nothing, and two rows with the same idProperty, which must both change. Finally, deleting an updated listing should leave no child rows behind.

@@ -3,7 +3,8 @@
  * entities, and hands results back through completion callbacks. Saving writes one
  * SQLPropertySaved row and then child rows for facilities, image URLs, image bytes, a location
  * with its coordinates, and tags, each pointing back to that row. Reading rebuilds Property
- * objects by querying each child table by the saved row's id. Deleting removes child rows before
+ * objects by querying each child table by the saved row's id. Updating keeps the saved row and
+ * rewrites its child rows, image bytes only when given. Deleting removes child rows before
  * the rows they point to. None of these methods opens a transaction, so Exposed requires callers
  * to wrap them in one.
  */
@@ -210,23 +211,7 @@
                 // Child rows are deleted only for the first matching saved row. The last step
                 // removes every saved row carrying this idProperty.
                 val property = SQLPropertySaved.wrapRows(SQLPropertiesSaved.select { SQLPropertiesSaved.idProperty eq idProperty }).first()
-                SQLImage.wrapRows(SQLImages.select { SQLImages.property eq property.id }).forEach { image ->
-                    image.delete()
-                }
-                SQLFacility.wrapRows(SQLFacilities.select { SQLFacilities.property eq property.id }).forEach { facility ->
-                    facility.delete()
-                }
-                SQLTag.wrapRows(SQLTags.select { SQLTags.property eq property.id }).forEach { tag ->
-                    tag.delete()
-                }
-
-                // Coordinates reference the location rather than the property, so they are found
-                // through the location and deleted before it.
-                val location = SQLLocation.wrapRows(SQLLocations.select { SQLLocations.property eq property.id }).first()
-                SQLCoordinate.wrapRows(SQLCoordinates.select { SQLCoordinates.location eq location.id }).forEach { coordinates ->
-                    coordinates.delete()
-                }
-                location.delete()
+                deleteListingRows(property)
 
                 SQLImageBinary.wrapRows(SQLImagesBinary.select { SQLImagesBinary.property eq property.id }).forEach { image ->
                     image.delete()
@@ -237,6 +222,30 @@
             }
         } catch (e: SQLException) {
         }
+    }
+
+    /**
+     * Deletes a saved row's image URLs, facilities, tags and location with its coordinates. The
+     * saved row itself and its image bytes stay.
+     */
+    private fun deleteListingRows(savedProperty: SQLPropertySaved) {
+        SQLImage.wrapRows(SQLImages.select { SQLImages.property eq savedProperty.id }).forEach { image ->
+            image.delete()
+        }
+        SQLFacility.wrapRows(SQLFacilities.select { SQLFacilities.property eq savedProperty.id }).forEach { facility ->
+            facility.delete()
+        }
+        SQLTag.wrapRows(SQLTags.select { SQLTags.property eq savedProperty.id }).forEach { tag ->
+            tag.delete()
+        }
+
+        // Coordinates reference the location rather than the property, so they are found
+        // through the location and deleted before it.
+        val location = SQLLocation.wrapRows(SQLLocations.select { SQLLocations.property eq savedProperty.id }).first()
+        SQLCoordinate.wrapRows(SQLCoordinates.select { SQLCoordinates.location eq location.id }).forEach { coordinates ->
+            coordinates.delete()
+        }
+        location.delete()
     }
 
     /**
@@ -278,12 +287,11 @@
     }
 
     /**
-     * Exceptions are not caught here and pass straight to the caller. Null bathrooms, bedrooms,
-     * floors and areas are stored as 0, and a null poa is stored as false. The parent row is
-     * created first because every child row below takes it as its property reference.
-     */
-    fun saveProperty(property: Property, images: ArrayList<ByteArray>) {
-        val savedProperty = SQLPropertySaved.new {
+     * Copies the listing's own columns onto a saved row, new or existing. Null bathrooms,
+     * bedrooms, floors and areas are stored as 0, and a null poa is stored as false.
+     */
+    private fun writeColumns(savedProperty: SQLPropertySaved, property: Property) {
+        savedProperty.apply {
             idProperty = property.id
             title = property.title
             shortTitle = property.shortTitle
@@ -301,11 +309,45 @@
             isSaved = true
             poa = property.poa ?: false
         }
+    }
+
+    /**
+     * Exceptions are not caught here and pass straight to the caller. The parent row is created
+     * first because every child row below takes it as its property reference.
+     */
+    fun saveProperty(property: Property, images: ArrayList<ByteArray>) {
+        val savedProperty = SQLPropertySaved.new {
+            writeColumns(this, property)
+        }
         addFacilities(savedProperty, property.facilities)
         addImages(savedProperty, property.images)
         addSavedImages(savedProperty, images)
         addLocation(savedProperty, property)
         addTags(savedProperty, property.tags)
+    }
+
+    /**
+     * Refreshes every saved row with this listing's id in place. Null images keep the stored image
+     * bytes. The completion gets false when the listing is not saved. Exceptions pass to the
+     * caller, so that its transaction can roll back instead of losing child rows.
+     */
+    fun updateSavedProperty(property: Property, images: ArrayList<ByteArray>? = null, completion: (Boolean) -> Unit) {
+        val savedProperties = SQLPropertySaved.wrapRows(SQLPropertiesSaved.select { SQLPropertiesSaved.idProperty eq property.id }).toList()
+        savedProperties.forEach { savedProperty ->
+            writeColumns(savedProperty, property)
+            deleteListingRows(savedProperty)
+            addFacilities(savedProperty, property.facilities)
+            addImages(savedProperty, property.images)
+            addLocation(savedProperty, property)
+            addTags(savedProperty, property.tags)
+            if (images != null) {
+                SQLImageBinary.wrapRows(SQLImagesBinary.select { SQLImagesBinary.property eq savedProperty.id }).forEach { image ->
+                    image.delete()
+                }
+                addSavedImages(savedProperty, images)
+            }
+        }
+        completion(savedProperties.isNotEmpty())
     }
 
     private fun addFacilities(savedProperty: SQLPropertySaved, facilities: ArrayList<String>?) {
